Restored pane sizes in the normal view are passed between the binary record and the model without any check. A ratio with a zero base loads as an infinite or NaN size, and a size that is negative or too large for the record is saved as something else with no warning.

On load, a ratio that gives no usable size, including one too large to save again, should leave that pane's current settings alone. On save, such a size should be refused with an error stating which pane and value are wrong, before the record is changed.

The record keeps a restored size as a ratio, and the sign of the ratio carries the auto-adjust flag. When reading, the quotient goes straight into the model: the flag is set from whether it is below zero, and the size is its magnitude. The comment there already admits that a zero base produces an infinite or NaN quotient rather than an exception, yet nothing acts on it. A damaged ratio therefore becomes a model size that means nothing, and it surfaces later, far from its cause.

Writing has the matching gap. The size is multiplied by 10000000 and converted to an int, and the comment says that only sizes up to about 214 fit. That limit is stated but never enforced. A negative size is also a problem, because the sign is reserved for auto-adjust: the number fits, but it changes meaning when it is read back.

The two directions call for different responses. Loading deals with a stored document, and a view setting is too minor to justify refusing to open the whole presentation. The reader already lets the model keep its current values when there is no record, so an unusable ratio can be treated the same way, one pane at a time. Saving deals with a value held in the model, which the user can correct, so an exception is more useful there. Clamping to the limit would be quieter, but it would again store a size that nobody chose.

Both directions should share one definition of a storable size. If the reader only rejected infinite and NaN values, a ratio of 3 over 1 would load as 300 and then make the next save fail, although the user never touched the setting. With the same test on both sides, whatever the reader puts into the model can be written back. The cost is that an oversized but finite ratio no longer reaches the model; I accept that because the writer cannot represent it anyway.

The limit needs some care because the arithmetic is in float. Integer.MAX_VALUE compared with a float becomes 2^31, one more than an int can hold, so the upper comparison has to be strict. Testing the scaled product, rather than the size against a rounded 214, keeps sizes such as 214.5 working. NaN fails the comparisons and infinity fails the upper one, so neither needs a separate branch. Zero stays valid, and so does the negative zero that a zero value over a negative base yields.

Some values make this concrete. A value of 5 over a base of 0 gives infinity today, and the model stores it with auto-adjust off; afterwards that pane's flag and size both stay as they were. A value of -255000000 over 1000000000 still gives auto-adjust on and a size of about 25.5. On the writing side, a size of -25.5 with auto-adjust off is stored today as -255000000, which reads back as 25.5 with auto-adjust on. Afterwards it raises an IllegalArgumentException that names the pane and the value. A size of 300 scales to 3000000000, beyond int range, and is refused in the same way.

The check on saving belongs at the start of writeProperties, ahead of the first setter. If it sat in the helper that writes each ratio, a bad top size would be discovered only after the icon flag, the bar states and the left ratio had been changed, leaving the record half updated. PptDocumentWriter calls this method while writing a document, so the exception probably surfaces from the save; whether anything on that path wraps it still has to be checked. The multiplier is now needed in a third spot, so it deserves a name.

Tests should pin down that a zero base leaves both the flag and the size of that pane untouched while the other pane still loads, and that a ratio of 3 over 1 is ignored likewise. For writing, they should cover 0, 25.5 with and without auto-adjust, and 214.5 as accepted sizes, then -25.5, 300 and NaN as refused ones. The refusals should also assert that the message says left or top correctly and that the record keeps its earlier contents.

@@ -12,6 +12,9 @@
 
 class NormalViewMapper 
 {
+	// Fixed point units per percent in the ratios written to the record.
+	private static final int SIZE_SCALE = 10000000;
+
 	static void readProperties(NormalViewSetInfo normalViewPr, 
 		INormalViewProperties normalViewProperties)
 	{
@@ -38,15 +41,27 @@
 		// a negative ratio marks an auto-adjusted size
 		double exactValue = value * 100.0f / scale;
 		// For example, a value of -255000000 over a base of 1000000000 gives about -25.5, so
-		// auto-adjust is set and the size stored is about 25.5. A zero base gives an infinite or
-		// NaN float quotient instead of an exception, and NaN leaves auto-adjust off.
-		restoredProperties.setAutoAdjust(exactValue < 0);
-		restoredProperties.setDimensionSize((float)(restoredProperties.getAutoAdjust() ? -exactValue : exactValue));
+		// auto-adjust is set and the size stored is about 25.5.
+		boolean autoAdjust = exactValue < 0;
+		float size = (float)(autoAdjust ? -exactValue : exactValue);
+
+		// A zero base gives an infinite or NaN float quotient instead of an exception. Such a
+		// ratio, or one too large to be written back, is ignored: the model keeps its current
+		// values, as it does without a record.
+		if (!isStorableSize(size))
+			return;
+
+		restoredProperties.setAutoAdjust(autoAdjust);
+		restoredProperties.setDimensionSize(size);
 	}
 
 	public static void writeProperties(INormalViewProperties normalViewProperties, 
 		NormalViewSetInfo normalViewPr)
 	{
+		// Checked first, so that a refused size leaves the record untouched.
+		checkRestoredSize(normalViewProperties.getRestoredLeft(), "left");
+		checkRestoredSize(normalViewProperties.getRestoredTop(), "top");
+
 		normalViewPr.setOutlineIconsHidden(!normalViewProperties.getShowOutlineIcons());
 		normalViewPr.setSnapVertSplitter(normalViewProperties.getSnapVerticalSplitter());
 		normalViewPr.setVertBarState(AutoShapeHelper.mapBarStateToSource(normalViewProperties.getVerticalBarState()));
@@ -61,13 +76,32 @@
 		Ratio restored)
 	{
 		// Sizes are written as fixed point over a base of 1000000000. A size of 25.5 becomes a
-		// value of 255000000, which is negated to -255000000 when auto-adjust is on. Sizes up to
-		// about 214 keep the scaled value within int range.
-		restored.setValue(TypeCasts.toInt32(restoredProperties.getDimensionSize() * 10000000, 13));
+		// value of 255000000, which is negated to -255000000 when auto-adjust is on. The size has
+		// already been checked, so the scaled value is within int range.
+		restored.setValue(TypeCasts.toInt32(restoredProperties.getDimensionSize() * SIZE_SCALE, 13));
 		if (restoredProperties.getAutoAdjust())
 		{
 			restored.setValue(-restored.getValue());
 		}
-		restored.setScale(100 * 10000000);
+		restored.setScale(100 * SIZE_SCALE);
+	}
+
+	private static void checkRestoredSize(INormalViewRestoredProperties restoredProperties, 
+		String pane)
+	{
+		float size = restoredProperties.getDimensionSize();
+		if (!isStorableSize(size))
+		{
+			throw new IllegalArgumentException("Cannot save the normal view: the restored " + pane
+				+ " size is " + size + ", but it must be from 0 to about 214.7 percent.");
+		}
+	}
+
+	private static boolean isStorableSize(float size)
+	{
+		// Negative sizes are out because the sign carries auto-adjust. NaN fails the comparisons.
+		// As a float the int limit becomes 2^31, so the upper bound has to be exclusive.
+		float scaled = size * SIZE_SCALE;
+		return scaled >= 0 && scaled < Integer.MAX_VALUE;
 	}
 }
